Starting the TV cleanup gives the caller no way to learn when it has ended or what it did, because the work runs in the background and the number of deleted channel rows only reaches the log. Let a caller optionally be told once the cleanup is over, with the number of channel rows deleted, and be able to tell a failed cleanup from a completed one. Existing calls must keep working unchanged.

At present execute takes only a Context, launches the three steps on Dispatchers.IO and returns Unit without waiting for them. A component that has to stay alive until background work ends, such as a JobService or a BroadcastReceiver that went async, therefore has no signal to act on. The useful result is lost as well: removeOldChannels passes the return value of each delete straight into a log message and returns nothing itself.

I add an optional onFinished parameter to execute and make removeOldChannels return the sum of the deleted rows. Making execute a suspend function, or returning the Job, would be the obvious alternatives. The first forces every caller into a coroutine, and the second still does not carry the row count. A callback with an empty default leaves execute(context) valid in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller.

The callback could also hang on the completion of the Job, but I prefer a finally block inside the coroutine. A completion handler runs on whichever thread completes the job, and that could be the caller's own thread if the steps end before job.complete() is reached. From inside the coroutine, onFinished always runs on an IO thread. If a step throws, finally also runs before the exception leaves the coroutine, so the caller hears about the failure first. I do not catch the exception, so it still propagates as it does today. The callback should not throw, because an exception from a finally block would replace the original one.

The parameter is a nullable Int because zero is a legitimate result. With no channels the loop is skipped and the callback gets 0. With three channels whose deletes return 1, 1 and 0, the present code logs three messages and the caller learns nothing; the new code logs the same three messages and passes 2. If the delete for the second channel throws, the callback gets null, even though the first row is already gone. To make null mean that any step failed, deletedRows is only assigned after restoreDefaultChannels has returned, so a failure while storing the preference is reported as null too. The KDoc has to state this, along with the thread, since a caller that touches views must switch to the main thread itself.

A test should pin down that onFinished is called exactly once, that it receives the sum of the delete results rather than the number of channels, and that it receives 0 for an empty list. It should also make a step throw and check that null arrives while the exception still escapes the coroutine. Finally, a plain execute(context) call should still delete the channels as before.

@@ -22,15 +22,29 @@
  */
 object UpdateCleanupHandler {
 
-    fun execute(context: Context) {
+    /**
+     * Starts the cleanup and returns without waiting for it.
+     *
+     * [onFinished] is called once, on a background thread, when the cleanup ends. It receives the
+     * number of channel rows deleted, or null if any step failed; some rows may be gone even then.
+     */
+    @JvmOverloads
+    fun execute(context: Context, onFinished: (deletedRows: Int?) -> Unit = {}) {
         val job = Job()
         // The IO dispatcher keeps the blocking scheduler and content-provider calls off the
         // caller's thread.
         val cleanUpScope = CoroutineScope(Dispatchers.IO + job)
         cleanUpScope.launch {
-            cancelPendingJobs(context)
-            removeOldChannels(context)
-            restoreDefaultChannels()
+            var deletedRows: Int? = null
+            try {
+                cancelPendingJobs(context)
+                val removedRows = removeOldChannels(context)
+                restoreDefaultChannels()
+                // Set only after the last step, so that null always means an unfinished cleanup.
+                deletedRows = removedRows
+            } finally {
+                onFinished(deletedRows)
+            }
         }
 
         // The job completes once the cleanup launched on it ends.
@@ -49,21 +63,22 @@
         mJobScheduler.cancelAll()
     }
 
-    private fun removeOldChannels(context: Context) {
+    private fun removeOldChannels(context: Context): Int {
         val channels = ModelUtils.getChannels(context.contentResolver)
         Log.d(TAG, "live channels cant: " + channels.size)
 
+        var totalRows = 0
         if (!channels.isNullOrEmpty()) {
             for (channel in channels) {
                 val channelID = channel!!.id
                 // Each delete targets the single URI built from the channel id, and the logged
                 // number is the count of rows removed.
-                Log.d(
-                    TAG, "deleting channelID: " + channelID + ". row deleted " +
-                            context.contentResolver.delete(TvContract.buildChannelUri(channelID), null, null)
-                )
+                val rows = context.contentResolver.delete(TvContract.buildChannelUri(channelID), null, null)
+                Log.d(TAG, "deleting channelID: " + channelID + ". row deleted " + rows)
+                totalRows += rows
             }
         }
+        return totalRows
     }
 
     private fun restoreDefaultChannels() {
